When an expense has an amount but no category, saving is refused and the screen gives no hint why, so the button seems broken. The user should be shown that a category is missing, and where to choose one. The save must still be refused.

canSave refuses an expense for two reasons but explains only one. When expense.amount.toDouble() is 0.0, it sets txt_amount.error and returns false, so the amount gets an error marker. When the amount is fine, the method ends in return expense.category != null, so a missing category gives a bare false. The caller probably just stops on false, which means the user taps and sees nothing happen. The case is reachable, since a reminder passes its category to createIntent and that category can probably be absent.

The amount branch already gives its feedback inside canSave, so the category branch can do the same and keep the Boolean result. The category list is not a text view, so I can't count on an error property like the one on txt_amount. A toast or message would need wording in the app's string resources, which is more than this needs. Instead I bring rv_category into view with requestRectangleOnScreen and shake it sideways with a short translationX animation. This asks the enclosing views to do the scrolling, so no scroll offset has to be worked out here. It needs one import, Rect.

Take an amount of 12.50 with a null category. Today canSave returns false and nothing on the screen changes. With the change it still returns false, but the list is scrolled to and moves 8 dp to each side, 16 pixels at density 2, for 400 ms. With an amount of 0 and a null category, the amount check still comes first: only the amount is marked, and the list is pointed out on the next attempt, once an amount is entered. With 12.50 and a category set, the result is true and nothing moves.

The animation starts and ends at 0f, so repeated taps can't leave the list displaced. The comment saying that a missing category leaves no marker becomes false and has to be rewritten. A test should pin down that an expense with an amount and no category is still not saved, and that it can be saved once a category is chosen.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
@@ -339,12 +340,27 @@
         // expense screen does; an expense needs a category too.
         if (expense.amount.toDouble() == 0.0) {
             // The amount is compared as a double, so 0 and 0.00 are both refused. An empty error
-            // string sets the error marker on the amount. A missing category also returns false,
-            // but leaves no marker.
+            // string sets the error marker on the amount.
             txt_amount.error = ""
             return false
         }
-        return expense.category != null
+        if (expense.category == null) {
+            highlightCategories()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Scrolls the category list into view and shakes it, to show that a category must be chosen.
+     */
+    private fun highlightCategories() {
+        rv_category.requestRectangleOnScreen(Rect(0, 0, rv_category.width, rv_category.height))
+        val offset = 8 * resources.displayMetrics.density
+        // Starts and ends at 0, so the list always comes back to its place.
+        ObjectAnimator.ofFloat(rv_category, "translationX", 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(400)
+                .start()
     }
 
     private fun hideKeyboard() {
